The nearby toll and service caches can only go stale by waiting out the five minutes. Nothing can drop them early. When a screen knows its cached list is out of date, for example after a refresh that changed the data, the next read inside the five-minute window still hands back the old list. Callers need a way to throw away either cache, or both, on demand. The next read should then miss until fresh data is saved. Saving and reading must otherwise behave exactly as they do today, including the city check and the five-minute boundary.

Today each cache is three shared-preference entries: the list string, the city (or province) it was fetched for, and the save time. The getters compare the caller's city against the stored one when the caller passes a non-empty city. They then return the list only if `current - oldTime` is not greater than `CACHE_TIME`. Nothing else makes a read miss. Once a list is saved it is served for the full 300000 milliseconds to anyone asking for the same city, or to anyone passing a null or empty city.

That is the gap. The toll fragments save under the "city" preference and the service fragment saves under "province". The service fragment reads back with the same value, so if the underlying data changes inside the window, the fragment keeps showing what it cached. There is no entry point to say "forget this".

I want explicit invalidation: one call per cache, plus one call for both. I reuse the keys each cache already writes: "nearMainCacheTollList", "nearCacheTollCity" and "nearCacheTollTime" for tolls, and "nearCacheServiceList", "nearCacheServiceProvince" and "nearCacheServiceTime" for services. A shared private helper takes the three keys. It writes an empty list, an empty city and a time of 0 through the same `SharedPreferenceUtil.SaveData` calls the save methods already make. I avoid a separate "invalidated" flag. That would add a stored key the getters would have to learn about, and it would change what is kept on the device. Resetting the existing entries keeps the stored layout exactly as it is, and the getters need no change at all. I also avoid any removal call on the preference helper. This class only ever saves and reads through it, and I would rather not depend on more of its surface than the class already uses.

Why each of the three writes makes a read miss, given the getter conditions exactly as written. With a non-empty caller city, the stored city is now "". `TextUtils.equals(city, "")` is false, so the getter returns "" at once. With a null or empty caller city, the city check is skipped. Then `getLongData` gives back 0, and `current - 0` is the full epoch millisecond count, far beyond 300000, so the time branch returns "". Blanking the list as well means the old string no longer sits in storage, and even a read that slipped past both checks would get nothing useful.

An example for the toll cache. Save "[a]" for city "X" at time t, clear at t+10000, then read with "X" at t+60000. Under the present code there is no clear, and 60000 is not greater than 300000, so the read returns "[a]". Under the new code the stored city is "", so the read returns "". The same read with a null city currently also returns "[a]". Now it reaches the time check with oldTime 0 and returns "".

A save after a clear must bring things back to normal. The save methods write all three entries again: list, city and the current time. So a save at t+70000 followed by a read with "X" at t+100000 gives age 30000 and returns the new list. Clearing one cache must not touch the other. The helper only writes the keys it is handed, and the toll and service key sets do not overlap.

None of the existing behaviour moves. The save and get methods keep their bodies, so the city rule and the boundary stay put: a read at exactly t+300000 still returns the list, because 300000 is not greater than `CACHE_TIME`. Every current caller compiles and gets what it gets today. The new methods are static and take no arguments, so a fragment can call them next to its existing save and get calls without passing a city. The comments need care too. The class header now says either cache can be dropped on demand. The getter documentation now says a cleared cache reads as "" whatever the age or city until the next save.

One edge worth noting: the time check relies on the device clock being well past 300000 milliseconds after the epoch. That holds for any real clock. Even if it did not, the blank city and blank list would still keep a cleared cache from handing back data.

A test should pin down several things. Save, clear, then read with the saved city and with a null city: both return "". Save, clear, save again: the second list comes back. Clearing tolls leaves a fresh service cache readable, and the combined clear empties both. The existing boundary cases at t+240000, t+300000 and t+360000 should still pass unchanged.

@@ -2,7 +2,8 @@
  * Caches the nearby toll list and the nearby service list as strings in shared preferences, each
  * saved with the city it was fetched for and the time it was saved. A getter returns the cached
  * string only when the city matches and the entry is at most five minutes old. Otherwise it
- * returns an empty string.
+ * returns an empty string. Either cache can also be dropped on demand, so that the next read
+ * misses until fresh data is saved again.
  */
 package com.zalnebex.cxcz.nutils;
 
@@ -26,7 +27,9 @@
     /**
      * A null or empty city skips the city check, so any cached city is accepted. Example: saved at
      * time t, a read at t+240000 returns the list, and a read at t+360000 returns "" because
-     * 360000 > 300000. A read at exactly t+300000 still returns the list.
+     * 360000 > 300000. A read at exactly t+300000 still returns the list. After
+     * clearNearTollList the read returns "" until saveNearTollList is called again, whatever
+     * the age or the city.
      */
     public static String getNearTollList(String city) {
         String oldCity = SharedPreferenceUtil.getStringData("nearCacheTollCity");
@@ -46,6 +49,14 @@
         }
     }
 
+    /**
+     * Drops the cached toll list together with its city and time, so that getNearTollList
+     * returns "" for any city until the next saveNearTollList.
+     */
+    public static void clearNearTollList() {
+        clearCache("nearMainCacheTollList", "nearCacheTollCity", "nearCacheTollTime");
+    }
+
     public static void saveNearServiceList(String serviceList, String city) {
         SharedPreferenceUtil.SaveData("nearCacheServiceList", serviceList);
         SharedPreferenceUtil.SaveData("nearCacheServiceProvince", city);
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Follows the same city and age rules as getNearTollList, using the service keys.
+     * Follows the same city and age rules as getNearTollList, using the service keys. After
+     * clearNearServiceList the read returns "" until saveNearServiceList is called again.
      */
     public static String getNearServiceList(String city) {
         String oldCity = SharedPreferenceUtil.getStringData("nearCacheServiceProvince");
@@ -74,4 +86,30 @@
             return SharedPreferenceUtil.getStringData("nearCacheServiceList");
         }
     }
+
+    /**
+     * Drops the cached service list together with its province and time, so that
+     * getNearServiceList returns "" for any city until the next saveNearServiceList.
+     */
+    public static void clearNearServiceList() {
+        clearCache("nearCacheServiceList", "nearCacheServiceProvince", "nearCacheServiceTime");
+    }
+
+    /**
+     * Drops both the toll cache and the service cache.
+     */
+    public static void clearNearCaches() {
+        clearNearTollList();
+        clearNearServiceList();
+    }
+
+    /**
+     * Blanks the list and city and resets the time to 0. A caller passing a city then fails the
+     * city check, and a caller passing none sees an age far beyond CACHE_TIME.
+     */
+    private static void clearCache(String listKey, String cityKey, String timeKey) {
+        SharedPreferenceUtil.SaveData(listKey, "");
+        SharedPreferenceUtil.SaveData(cityKey, "");
+        SharedPreferenceUtil.SaveData(timeKey, 0L);
+    }
 }
